Make failures in parcelling a WmsGroup explain themselves. If one entry in the basic fields data holds a value that Parcel cannot write or cannot read back, the whole copy or transfer fails with the platform's general message. It names neither the field nor the group, so tracking down the bad entry is guesswork.

The error should say which basic field failed and which group it belongs to, and on writing also the value's type. It should remain an unchecked exception and keep the platform's failure as its cause. Groups that parcel correctly today must come through unchanged.

The basic fields are the one loosely typed part of what a WmsGroup puts into a parcel. The map is declared as string keys to Object values, and writeToParcel hands it to the platform in a single writeMap call. The comment above that call already admits that every value must be a type Parcel can write, or the write throws. So the failure is known and accepted, but nothing is done to make it understandable.

What the platform reports in that case is about the value alone. Parcel complains that it cannot marshal a certain object and prints that object, which for a class without its own text form is a class name and a hash. The key it was stored under is gone by then, because writeMap walks the entries internally. Nor does the message say which group was being written, and a user with several batches open leaves us no way to tell.

This matters because parcelling is not limited to passing a group between screens. The barcode helper makes its fail group by copying the target through ParcelableUtil and WmsGroup.CREATOR, so a single bad basic field can break the handling of a scan. The person looking at that stack trace needs the field name first, since the field is what has to be corrected.

The simplest remedy is to put a try around writeMap and add the group's details to the message. That gives the group but still not the key, which is the more useful half. Probing every value against a scratch parcel after a failure would find the key, but it does the work twice and is awkward to follow. Writing the entries one at a time is more direct: the key is in hand at the moment its value fails.

Walking the entries myself means I have to respect the layout writeMap produces: a count, then each key and each value through writeValue, with a count of -1 for a null map. I keep exactly that, including writing the key with writeValue rather than the more obvious writeString. Nothing in this request calls for a different layout, and keeping it means a parcel written before this change can still be read after it.

The reading side deserves the same treatment. At present the constructor creates an empty HashMap and lets readMap fill it, and a value whose class cannot be loaded or rebuilt fails there with no key either. Reading the count and then the pairs lets me name the key in that error too. A count of -1 or 0 simply runs no iterations, so a null map still comes back as an empty one, as it does with readMap.

For the exception types, I use IllegalArgumentException on writing, because the group holds a value that does not belong in a parcel, and BadParcelableException on reading, because that is the platform's own word for contents that cannot be rebuilt. Both are unchecked, so a handler for RuntimeException still catches them. A handler for some narrower type thrown from inside a value would now find that exception as the cause instead, and whether any such handler exists still has to be checked. BadParcelableException takes its message as a string, so the cause goes in through initCause.

To identify the group I use the id together with the format code, location code and date. The id alone is not enough, since a group that has never been stored still has 0 there. The basic fields are read last in the constructor, after those four values, so the same description works in both directions. That ordering now carries weight, and a short comment at the read says so.

Take an unsaved group with format GRN, location WH1 and date 2024-05-01, whose basic field lot holds a plain java.lang.Object. Under the present lines, writeMap throws with a message about an object it cannot marshal, and lot appears nowhere. Under the new lines, the message reads: Cannot write basic field "lot" of type java.lang.Object in wms group id=0, format=GRN, location=WH1, date=2024-05-01. The platform's exception sits beneath it as the cause. If lot holds the string A7 instead, both versions write it and the copy has A7 under lot.

There are a few smaller cases. A null value is legal in a parcel and writeValue accepts it, so it never reaches the code that asks for the value's class. A nested map or list with a bad element is reported under its outer key and outer type, and the cause carries the inner detail. The write stops at the first bad entry, as it does now, so two bad fields surface one after the other.

I leave the class loader used for reading as it is. Map.class.getClassLoader() gives the platform's loader, so a basic field holding one of the application's own parcelable classes probably writes and then fails to load on the way back. Whether such values should be supported is a separate question about behaviour. With this change that case at least names its field instead of failing namelessly.

Tests need a real Parcel, so they belong on a device or under a simulated Android runtime. One should pin a round trip with strings, numbers and a null value, plus a null map coming back empty. Another should put an unsupported object in one field among several good ones and check that the message contains the key, the type and the group's codes, and that the cause is set. For reading, a parcel whose field value names a class the loader cannot find should give a BadParcelableException that mentions the key.

@@ -8,6 +8,7 @@
  */
 package com.zaldator.m18erptrdg.bean.wms;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -140,6 +141,12 @@
         this.status = status;
     }
 
+    /**
+     * Rebuilds a group from what writeToParcel wrote.
+     *
+     * @throws BadParcelableException if a basic field cannot be read back; the message names the
+     *                                field and the group
+     */
     public WmsGroup(Parcel in) {
         this.id = in.readLong();
         this.formatId = in.readLong();
@@ -159,14 +166,14 @@
         this.beId = in.readLong();
         this.userId = in.readLong();
         this.userName = in.readString();
-        // readList and readMap add into the collection they are given, so each collection is
-        // created just before it is filled.
+        // readList adds into the list it is given, so the list is created just before it is filled.
         this.autoCopyFields = new ArrayList<>();
         in.readList(this.autoCopyFields, ArrayList.class.getClassLoader());
         this.tarModule = in.readString();
         this.tarModuleMess = (Mess) in.readParcelable(Mess.class.getClassLoader());
-        this.basicFieldsData = new HashMap<>();
-        in.readMap(this.basicFieldsData, Map.class.getClassLoader());
+        // Read last: an error here describes the group by its id, codes and date, which must
+        // already be set.
+        this.basicFieldsData = readBasicFields(in);
     }
 
     public long getId() {
@@ -416,6 +423,9 @@
     /**
      * The field order here must match the Parcel constructor read for read. The two booleans go
      * out as one byte each, and tarModuleMess goes through its own Parcelable write.
+     *
+     * @throws IllegalArgumentException if a basic field holds a value Parcel cannot write; the
+     *                                  message names the field, its type and the group
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -438,8 +448,60 @@
         dest.writeList(this.autoCopyFields);
         dest.writeString(this.tarModule);
         dest.writeParcelable(this.tarModuleMess, flags);
-        // Every value in basicFieldsData must be a type Parcel can write, or the write throws.
-        dest.writeMap(this.basicFieldsData);
+        writeBasicFields(dest);
+    }
+
+    /**
+     * Writes basicFieldsData in the layout of Parcel.writeMap: the entry count, or -1 for null,
+     * then each key and value. Going entry by entry lets an error name the field that failed.
+     */
+    private void writeBasicFields(Parcel dest) {
+        if (this.basicFieldsData == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.basicFieldsData.size());
+        for (Map.Entry<String, Object> entry : this.basicFieldsData.entrySet()) {
+            Object fieldValue = entry.getValue();
+            dest.writeValue(entry.getKey());
+            try {
+                dest.writeValue(fieldValue);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot write basic field \"" + entry.getKey()
+                        + "\" of type " + fieldValue.getClass().getName()
+                        + " in " + describeForError(), e);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeBasicFields wrote. A null map comes back as an empty one.
+     */
+    private Map<String, Object> readBasicFields(Parcel in) {
+        Map<String, Object> fields = new HashMap<>();
+        ClassLoader loader = Map.class.getClassLoader();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = (String) in.readValue(loader);
+            try {
+                fields.put(key, in.readValue(loader));
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read basic field \"" + key + "\" in " + describeForError());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Identifies this group in an error message. The id is 0 until the group is stored, so the
+     * codes and the date are given as well.
+     */
+    private String describeForError() {
+        return "wms group id=" + this.id + ", format=" + this.formatCode
+                + ", location=" + this.locCode + ", date=" + this.tDate;
     }
 
     /**
